The tinting helpers and the dotted selection box only suit light themes. darkenColor, mediumColor and lightenColor always fade a colour toward white, and drawDashedBox always fills its rectangle white, so on a dark panel the muted shades come out glaring and the selection is a white slab. Let callers give the background for all four, so that tints fade into it and the box is filled with it. A grey on a grey background must stay a pure grey. Calls that give no background must return and paint exactly what they do today.

The three public tint methods all do one thing: they move a colour part of the way toward white. The channel arithmetic is (255 - val) * blend + val, truncated, so 255 is built into the formula and there is no way to ask for another destination. The comment in darkenColor admits as much, since black comes out of it as (170, 171, 170). On a light theme that is a sensible way to get a muted shade, because white is roughly what lies behind it. On a dark theme it works backwards: the more a colour is meant to recede, the brighter it gets.

drawDashedBox carries the same assumption in another form. It sets Color.white and fills the rectangle before it switches to the caller's colour for the dots. A caller can choose the dots but not what they sit on, so a selection on a dark list is a white block with dots over it. Both limits come from treating white as the only background, and I want to lift them together.

The smallest honest generalisation is to let the destination be a parameter. For a channel, that means replacing 255 with a target value, giving (target - val) * blend + val. The formula works in both directions: when the target is below the value the difference is negative and the channel goes down. The existing two-argument blendChannel can then pass 255 as the target, and since the integer subtraction and the double multiplication are the same, its results are identical.

Take (200, 100, 50) as an example. Today darkenColor gives (236, 204, 187), whatever the panel looks like. With a background of (40, 40, 40) the new form gives 92.8, 59.8 and 43.3 before truncation, so (92, 59, 43). That still reads as the same warm hue, only sunk into the panel. On the same background mediumColor gives (75, 53, 42) and lightenColor gives (62, 48, 41), so the three remain ordered from strongest to faintest, just as they are against white.

One detail needs a decision. The current blendColor adds one to green after blending, which is why grey (100, 100, 100) at 0.67 becomes (203, 204, 203). I leave that alone, because callers get those values today. I don't carry it into the version with a background. There it would tint greys slightly green, and it could push green past the background's own value: blending a colour into itself would no longer return that colour. Without the step, each channel ends between where it starts and the background, and so it needs no cap at 255 either.

The cost is that passing white explicitly is not quite the same as passing nothing. For (200, 100, 50) the explicit call gives (236, 203, 187), one less in green. I accept that, and I want the comment beside the green step to say that it belongs to the white blend alone, so that nobody later makes the one-argument methods delegate with Color.white and shifts existing theme colours by accident.

I considered picking the direction automatically, for instance by checking whether the input colour is dark and then blending toward black. The input says nothing reliable about what lies behind it, though: a bright accent can sit on either kind of panel. It would also change what existing calls return. shade is another candidate, since it scales a colour down, but scaling heads for black and not for the panel, so a muted colour on a mid-grey panel would end up darker than the panel and stand out again. An explicit background avoids both problems.

Keeping the same method names with one more argument seems right, because the meaning of each name carries over and only the destination differs. The colour factories in both packages call the one-argument forms, and ListItemsUI calls drawDashedBox, so those signatures have to stay. For the box, the three-argument method hands Color.white to the new one, which keeps the fill it does now and leaves a single copy of the drawing code.

The fractions deserve a small tidy as part of this. The class already declares darkFactor, midFactor and lightFactor as 0.67, 0.78 and 0.86, while the tint methods spell the same numbers out as literals. With two forms of each method the literals would appear twice, and the pairs could drift apart. Using the constants in both forms keeps them in step, and because the values are equal nothing changes for present callers. A short comment can say what the factors mean, including that a larger one gives a fainter result.

Alpha is the remaining edge. The channel-built colours are opaque today, and the new tints are too: only the red, green and blue of the background are read, so a translucent background counts as its plain RGB value. In the box the background goes straight to the graphics context, so a translucent one would normally let whatever is underneath show through the fill. That seems the natural reading there, and I see no reason to force it opaque.

Tests should pin the old results first: black through the three one-argument methods giving (170, 171, 170), (198, 199, 198) and (219, 220, 219). Then come the new ones, with (200, 100, 50) on (40, 40, 40) for all three strengths, a grey on a grey whose channels stay equal, and a colour blended into itself coming back unchanged. A background brighter than the colour is worth a case as well, to show that the blend still moves upward.

For the box, painting into a small image is enough. The three-argument call should leave white between the dots, and the call with a background should leave that background there with the dots in the same places. The comment says that the colour stays set to the dot colour afterwards, and that should hold for both forms. Moving any theme over to the background-aware calls is a separate step, since the factories probably need a way to learn the panel colour first.

@@ -2,7 +2,8 @@
  * Derives theme colours from a base colour and paints a dotted selection box. brightenColor,
  * shadeColor and highlightColor map each RGB channel linearly into a pale upper band, while
  * blendColor, behind darkenColor, mediumColor and lightenColor, moves each channel a fixed
- * fraction of the way toward 255. Colours built from channels here come out opaque; only shade
+ * fraction of the way toward 255, or toward the same channel of a background colour when the
+ * caller gives one. Colours built from channels here come out opaque; only shade
  * keeps the input alpha, and the outline and stripe accessors return UIManager control colours as
  * they are.
  */
@@ -22,6 +23,8 @@
      * each square cap renders as a single dot, one every 2 px.
      */
     private static final BasicStroke dashStroke = new BasicStroke(1.0F, 2, 1, 1.0F, new float[]{0.0F, 2.0F, 0.0F, 2.0F}, 0.0F);
+    // How far darkenColor, mediumColor and lightenColor move each channel toward white, or toward
+    // the background they are given; the larger the factor, the fainter the result.
     static final double darkFactor = 0.67;
     static final double midFactor = 0.78;
     static final double lightFactor = 0.86;
@@ -137,13 +140,20 @@
     }
 
     /**
-     * Fills r white, then draws one dotted vertical line per column; odd columns start a pixel
-     * lower, so the dots alternate like a checkerboard. Only the stroke is put back; the colour
-     * stays set to colour.
+     * Draws the dotted box on a white background.
      */
     public static void drawDashedBox(Graphics2D gx, Rectangle r, Color colour) {
+        drawDashedBox(gx, r, colour, Color.white);
+    }
+
+    /**
+     * Fills r with background, then draws one dotted vertical line per column; odd columns start a
+     * pixel lower, so the dots alternate like a checkerboard. Only the stroke is put back; the
+     * colour stays set to colour.
+     */
+    public static void drawDashedBox(Graphics2D gx, Rectangle r, Color colour, Color background) {
         Stroke ostroke = gx.getStroke();
-        gx.setColor(Color.white);
+        gx.setColor(background);
         gx.fillRect(r.x, r.y, r.width, r.height);
 
         gx.setColor(colour);
@@ -163,12 +173,21 @@
      * 100 = 203.
      */
     static int blendChannel(int val, double blend) {
-        return (int) (((255 - val) * blend) + val);
+        return blendChannel(val, 255, blend);
+    }
+
+    /**
+     * Moves val the fraction blend of the way to target, up or down, and truncates: 200 toward 40
+     * at 0.67 gives 200 - 107.2 = 92.
+     */
+    static int blendChannel(int val, int target, double blend) {
+        return (int) (((target - val) * blend) + val);
     }
 
     static Color blendColor(Color colour, double blend) {
         int red = blendChannel(colour.getRed(), blend);
-        // Green alone gets one extra step after blending, then all three are capped at 255, so
+        // Green alone gets one extra step after blending, which belongs to this blend toward white
+        // only; the version with a background has none. All three are then capped at 255, so
         // grey (100, 100, 100) at 0.67 becomes (203, 204, 203).
         int green = blendChannel(colour.getGreen(), blend) + 1;
         int blue = blendChannel(colour.getBlue(), blend);
@@ -184,18 +203,47 @@
         return new Color(red, green, blue);
     }
 
+    /**
+     * Moves each channel the fraction blend of the way to the same channel of background. Green is
+     * treated like the others, so a grey blended into a grey stays grey.
+     */
+    static Color blendColor(Color colour, Color background, double blend) {
+        int red = blendChannel(colour.getRed(), background.getRed(), blend);
+        int green = blendChannel(colour.getGreen(), background.getGreen(), blend);
+        int blue = blendChannel(colour.getBlue(), background.getBlue(), blend);
+        return new Color(red, green, blue);
+    }
+
     public static Color darkenColor(Color colour) {
         // Blends toward white whatever the name says: black becomes (170, 171, 170), and
         // mediumColor and lightenColor turn it into (198, 199, 198) and (219, 220, 219).
-        return blendColor(colour, 0.67);
+        return blendColor(colour, darkFactor);
+    }
+
+    /**
+     * The strongest of the three tints, faded into background instead of white: (200, 100, 50) on
+     * (40, 40, 40) becomes (92, 59, 43).
+     */
+    public static Color darkenColor(Color colour, Color background) {
+        return blendColor(colour, background, darkFactor);
     }
 
     public static Color mediumColor(Color colour) {
-        return blendColor(colour, 0.78);
+        return blendColor(colour, midFactor);
+    }
+
+    /** The middle tint, faded into background instead of white. */
+    public static Color mediumColor(Color colour, Color background) {
+        return blendColor(colour, background, midFactor);
     }
 
     public static Color lightenColor(Color colour) {
-        return blendColor(colour, 0.86);
+        return blendColor(colour, lightFactor);
+    }
+
+    /** The faintest tint, the one closest to background; on a dark background it is dark too. */
+    public static Color lightenColor(Color colour, Color background) {
+        return blendColor(colour, background, lightFactor);
     }
 
     /** Outline colour of the docking borders in the current look and feel. */
